Once an offer's end_date has passed, computeDate still returns a label that looks like a live countdown. An offer that ended ninety seconds ago reads "58:30 minutes", and one that ended more than a day ago can read "50:00 minutes". The same call marks the offer as expired and cancels the timer, so that wrong text can be the last one the user sees. An offer that has run out should always read "00:00 second", however long ago it ended. Labels for offers that are still running, the expiry flag and the timer cancel should stay as they are.

The label in computeDate is built from difference, the number of milliseconds from the device clock to end_date. That value is positive while the offer runs and negative afterwards. Nothing in computeDate treats the negative case separately before days, hours, minutes and seconds are derived from it, so an offer that is over goes through the same arithmetic as one that is live.

The visible fault comes from the way minutes and seconds are obtained. The code formats Date(difference) as a GMT timestamp, parses the text back, and reads Calendar.MINUTE and Calendar.SECOND from the result. For a positive gap this works, because the epoch starts at midnight GMT and the fields equal the remainder. A negative gap names a moment before the epoch, so the fields come from the last hours of 31 December 1969 or from an earlier day. They are valid clock fields, but they say nothing about time left.

Take a gap of -90,000 ms, which is an offer that ended ninety seconds ago. At present days is 0 and hours is 0, while the formatted time of day is 23:58:30. That gives minutes = 58 and seconds = 30, so the label becomes "58:30 minutes". Someone reading it believes there is almost an hour left. As the clock moves on, the same calculation counts down from there, which makes it look even more like a real timer.

A longer overrun does no better. With a gap of -105,000,000 ms, which is one day, five hours and ten minutes past the end, days is -1 and hours is -29 plus 24, so -5. Neither whole-day label applies and the hours test fails, so the code reaches the minutes again. The time of day is 18:50:00, and the label reads "50:00 minutes". The negative day and hour counts are silently ignored, and only the wrapped minute field survives.

This matters because of where the text goes. MyOfferView calls computeDate(timer) to get its countdown text, and the popup description in MyOffersManager appends the result of the same call. The comment beside checkOfferValid says that the expiry flag and the timer cancel happen during the refresh, before the label is built. If a tick arrives late, for instance after the device has been asleep, that one call stops the timer and also returns the wrapped label, so the wrong text probably stays on screen.

The fix belongs at the input of the label arithmetic. I add a small private function, getRemaining, which returns the gap when it is positive and 0 otherwise, and computeDate derives all four units from that value. Clamping once is safer than guarding each unit, because days, hours, minutes and seconds then describe the same duration. It also leaves getDifference signed, and its documentation promises exactly that sign.

I considered returning early from computeDate with a special text such as "Expired". That would add wording that no caller expects, and the popup puts the result after other text, where such a word could read badly. A gap of exactly zero already produces "00:00 second" today, because minutes and seconds are both 0 and the unit word follows the seconds count. Letting every later moment produce the same label extends an existing result and needs no new one.

With the value clamped, the detour through SimpleDateFormat would give correct fields, but I still replace it. Reading a duration as a calendar date is what made the fault possible, and TimeUnit is already used here for days and hours. So minutes becomes toMinutes(remaining) % 60 and seconds becomes toSeconds(remaining) % 60. The SuppressLint annotation and the imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone serve only that detour, so they go with it. The bare remainingDate.hours expression disappears too, since its object no longer exists.

Running offers must not notice any of this. For a gap of 3,725,000 ms, the present code formats 01:02:05 and reads minutes = 2 and seconds = 5, with hours = 1, and the label is "01:02 hour". The new arithmetic gives 62 total minutes, so 62 % 60 is 2, and 3,725 total seconds, so 3,725 % 60 is 5. The hours are still 1 and the label is the same. Fractions of a second are dropped in both versions, because the format pattern has no millisecond part and toSeconds truncates.

checkOfferValid keeps receiving the signed difference, in the same position before the label is built. Passing it the clamped value would probably flag the same offers, but the expiry decision should rest on the real gap and not on a number prepared for display. It also means that the flag and the cancel cannot change through this work. The call keeps its timer argument, so the callers that pass null are served as before.

numDays changes slightly for an expired offer: computeDate now stores "0" where it could store a negative count such as "-1". The field is private, and computeDate writes it before reading it, so the only effect I expect is on the label. isMoreThan10Days compares its own count with 10, and I leave it alone, because a negative count is never above 10. I also leave the abs(numDays!!.toInt() / 7) line in place. Its result is discarded, so it has no part in this fault.

Tests should build an offer with an end_date ninety seconds in the past, and another more than a day in the past, and expect "00:00 second" from computeDate(null) with isExpired true. Since the code reads System.currentTimeMillis directly, tests for running offers need some margin. An end_date a little over two days ahead should give "2 days", and one a little over five hours and seven minutes ahead should give "05:07 hours". A real Timer passed with an expired offer should end up cancelled, and the comments that describe the label need to mention the zero state.

@@ -1,23 +1,16 @@
 /*
  * Holds one offer as Gson reads it from JSON, and decodes two of its string fields into asset and
  * button objects each time they are requested. The countdown code measures the milliseconds from
- * the device clock to end_date, read in GMT. computeDate turns that gap into a label, and along
- * the way it flags the offer as expired and cancels the given Timer. isMoreThan10Days and
- * computeDate both overwrite numDays, so it holds whatever the last of those calls wrote. The
- * payment flags look for substrings in payment_method.
+ * the device clock to end_date, read in GMT. computeDate turns that gap into a label, which stays
+ * at zero once end_date has passed, and along the way it flags the offer as expired and cancels
+ * the given Timer. isMoreThan10Days and computeDate both overwrite numDays, so it holds whatever
+ * the last of those calls wrote. The payment flags look for substrings in payment_method.
  */
 package ph.com.talribex.globeathome.landing.myoffer.model
 
-import android.annotation.SuppressLint
-
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 
@@ -110,6 +103,14 @@
         difference
     }
 
+    /**
+     * Turns the signed gap from getDifference into the time left, in milliseconds. A gap that is
+     * already negative gives 0, because the label can only show time that is still to come.
+     */
+    private fun getRemaining(difference: Long): Long {
+        return if (difference > 0L) difference else 0L
+    }
+
     private fun checkExpired(formDate: String): Boolean {
         val endDate = DateUtils.getEpochTime(formDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC +8")
         val currentDate = System.currentTimeMillis()
@@ -128,40 +129,31 @@
         return numDays!!.toInt() > 10
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Gives the label for the time left until end_date. Once end_date has passed, the label stays
+     * at "00:00 second", however long ago that was.
+     */
     fun computeDate(timerValidDate: Timer?): String {
-        var seconds = 0L
-        var minutes = 0L
-        var hours = 0L
-        var days = 0L
         val difference = getDifference()
-
-        days = TimeUnit.MILLISECONDS.toDays(difference)
+        // Every unit below comes from the clamped value, so an expired offer has 0 in all of them.
+        val remaining = getRemaining(difference)
+
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
         numDays = days.toString()
 
         abs(numDays!!.toInt() / 7)
 
         // Removes the whole days to leave the hours of the last partial day, e.g. 29 total hours
         // minus 1 day times 24 gives 5.
-        hours = TimeUnit.MILLISECONDS.toHours(difference)
-        hours -= numDays!!.toInt() * 24
-        // Formatting the gap as a GMT date and parsing it back gives a Date whose GMT minute and
-        // second fields are the remainder, e.g. 3,725,000 ms gives 01:02:05, so minutes is 2 and
-        // seconds is 5.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val timeFormatted = simpleDateFormat.format(Date(difference))
-        val remainingDate = simpleDateFormat.parse(timeFormatted)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) - days * 24
+        // The remainders of the total minutes and seconds, e.g. 3,725,000 ms is 62 minutes or
+        // 3,725 seconds in total, so minutes is 2 and seconds is 5.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
 
         // Runs before the label is built, so the expiry flag and the timer cancel happen on every
-        // refresh.
+        // refresh. It gets the signed gap, not the clamped one.
         checkOfferValid(difference, timerValidDate)
-
-        remainingDate.hours
-        val gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        gmtCalendar.time = remainingDate
-        seconds = gmtCalendar.get(Calendar.SECOND).toLong()
-        minutes = gmtCalendar.get(Calendar.MINUTE).toLong()
 
         // Whole days win over the rest: 2 or more gives "N days" and exactly 1 gives "1 day".
         // Under a day it falls back to HH:MM, e.g. 5 h 7 m gives "05:07 hours".
@@ -174,7 +166,8 @@
                 "${String.format("%02d", hours)}:${String.format("%02d", minutes)} ${if (hours < 2) "hour" else "hours"}"
             } else {
                 // Under one minute it shows 00:SS, and the unit word then follows the seconds
-                // count instead of the minutes.
+                // count instead of the minutes. An offer that has run out also ends up here and
+                // shows "00:00 second".
                 if (minutes < 1) {
                     "${String.format("%02d", minutes)}:${String.format(
                         "%02d",
